The clear icon beside the search box on the tyre scan screen does nothing when tapped. It should empty the box, bring back the full list if the list is currently filtered, and appear only while the box has text. After a successful scan, the box should show the verified number, so that the user can see what narrows the list and clear it the same way. Pulling up for more must keep to the search that produced the rows on screen. Today it uses whatever is in the box, so a scanned or half-edited search gets unrelated rows appended.

The clear icon is wired up but never answered. `setListenter` registers `mIvClear` with `this`, yet `onClick` goes from the `btnSearch` branch straight to the `tvScan` branch and has nothing for the icon. A tap therefore reaches the handler and falls through. The user has to delete the text by hand and press the search button to get the full list back.

Emptying the box is one line, but on its own it would make another weakness worse. When more data is available, the pull-up handler passes the trimmed text of `mEtInput` to `getDataList`. That text is only the right filter if nobody has touched the box since the last search. If the icon blanked the box while filtered rows stayed on screen, the next pull would ask for an unfiltered page and append it under them.

The same mismatch already exists after a scan. The verification branch clears the adapter, resets `pageNo` and calls `getDataList` with the number from the server, but it never writes that number anywhere the pull-up handler looks. Suppose the box is empty, the scan verifies as X900 and there is a second page. The first request carries X900. The pull that follows carries an empty string, so rows for any tyre can land below the X900 rows.

Typed searches have a milder form of it. A user searches for A12, changes the box to B7 without pressing search, and pulls up. Today the request carries B7 with a page number that continues from the A12 search, so the list mixes two queries and the first page of B7 is never shown. The cause is that the box holds what the user might search for next, while paging needs what was last searched for.

So I keep the active filter in its own field, `mCurrentTyreNum`, which starts out empty, and the pull-up handler reads that instead of the box. In the examples above, the pull after the scan now sends X900, and the pull after the unsearched edit still sends A12. When the box is unchanged since the search, the trimmed text and the field are equal, so an ordinary typed search pages exactly as before.

The alternative that the present code suggests is to keep reading the box and simply write the scanned number into it. That repairs the scan case only for as long as the user leaves the box alone, and does nothing for half-edited text. I do write the verified number into the box, but for display: it tells the user why the list is short, and it gives the icon something to clear. Any text typed before the scan is replaced, which is right, because that text no longer describes the list. One visible consequence is that pressing search straight after a scan repeats the search for that number, where an empty box used to bring back everything.

Three places already follow the same steps with small differences: the first load in `onCreate`, the search button, and the verification reply. Clearing would be a fourth. I gather them into `searchTyre`, which clears the rows, resets `pageNo`, records the filter, checks the network and requests the first page. On creation the extra clear and reset probably have no visible effect, since the adapter has just been built and nothing has been requested yet. Going through the same method there means the field is right even if the box starts with some text.

The order inside `searchTyre` matters when there is no connection. The search button today discards the rows and resets `pageNo` before it looks at `isConnected`, and I keep that. I record the filter before the check as well. If the request is never sent and `mMoreData` is still true from an earlier list, a later pull then asks for the new filter and not the old one. Recording it only when a request goes out would leave an emptied list tied to a search the user has already abandoned.

For the icon itself, the handler empties the box and then looks at `mCurrentTyreNum`. If the filter is not empty, it calls `searchTyre` with an empty string and the full list comes back from page 1. If it is already empty, the user has only typed something and not searched for it, so the rows on screen are still correct and a reload would throw them away and cost a request. Typing A12 and tapping clear just empties the box, whereas searching for A12 and then tapping clear also reloads.

The icon should show only when there is text to remove, so a `TextWatcher` on `mEtInput` updates it after each change, and `setListenter` sets the initial state once. Text set from code goes through the same watcher, which covers both the scanned number and the clearing. I choose `View.INVISIBLE` over `View.GONE` so the box beside the icon keeps its size as the user types. The layout is worth checking for how it sizes that row, but an invisible view gets no taps, so nothing is lost. A box containing only spaces still shows the icon, which makes sense because there is something to delete.

Nothing changes for whoever opens the screen. `HomeActivity` starts it with a plain intent naming the class, and the new state lives entirely inside the activity. The values passed to `getDataList` for the first load, the search button and the verified number are the same as before; only the pull-up value and the new clear action differ. The verified number is still joined with an empty string, so its conversion to text does not change.

A test should pin down the filter sent with each request. Search for A12, change the box to B7, pull up, and expect A12. Verify X900 from a scan, expect the box to read X900, pull up, and expect X900 again. Then tap clear and expect an empty box, a hidden icon and one request with an empty filter for page 1. Finally, type text without searching, tap clear, and expect no request and the same rows.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -72,6 +74,11 @@
      * instead of requesting another page.
      */
     private boolean mMoreData = false;
+    /**
+     * Tyre number the current list is filtered by, empty for the full list. Kept apart from the
+     * input text, which may be edited without starting a search.
+     */
+    private String mCurrentTyreNum = "";
 
 
     /**
@@ -81,14 +88,14 @@
         @Override
         public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 
-            // Pulling from the end loads the next page with the current search text, and the
-            // adapter appends it to the rows already shown.
+            // Pulling from the end loads the next page with the filter of the rows already shown,
+            // and the adapter appends it to them.
             if (mMoreData) {
                 //刷新数据
                 judgeNetWork();
                 if (isConnected) {
                     myProgressDialog.show();
-                    getDataList(mEtInput.getText().toString().trim() + "");
+                    getDataList(mCurrentTyreNum);
                 }
 
             } else {
@@ -168,16 +175,12 @@
 
                     if (verifyTyreBean.getState() == 1) {
 
-                        // A successful verification starts a fresh list: rows are cleared and
-                        // pageNo is reset, so getDataList asks for page 1 filtered by the tyre
-                        // number the server returned.
-                        mAdapter.clear();
-                        pageNo = 0;
-                        judgeNetWork();
-                        if (isConnected) {
-                            myProgressDialog.show();
-                            getDataList(verifyTyreBean.getTyreNum() + "");
-                        }
+                        // A successful verification starts a fresh list filtered by the tyre
+                        // number the server returned, and the input shows that number.
+                        String verifiedNum = verifyTyreBean.getTyreNum() + "";
+                        mEtInput.setText(verifiedNum);
+                        mEtInput.setSelection(mEtInput.getText().length());
+                        searchTyre(verifiedNum);
 
 
                     } else {
@@ -253,11 +256,7 @@
         setListenter();
 
         // The first page is loaded on creation, using the input's current trimmed text.
-        judgeNetWork();
-        if (isConnected) {
-            myProgressDialog.show();
-            getDataList(mEtInput.getText().toString().trim() + "");
-        }
+        searchTyre(mEtInput.getText().toString().trim());
 
 
     }
@@ -319,10 +318,50 @@
         mIvClear.setOnClickListener(this);
         mBtnSearch.setOnClickListener(this);
 
+        mEtInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearIcon();
+            }
+        });
+        updateClearIcon();
+
         mLvDispatchList.setOnRefreshListener(mOnRefreshListener);
 
         netUtil.setmOnResponseNetFinishListener(mOnResponseNetFinishListener);
 
+    }
+
+    /**
+     * 输入框有内容时才显示清除图标
+     */
+    private void updateClearIcon() {
+        mIvClear.setVisibility(mEtInput.getText().length() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * 按胎号重新查询列表
+     */
+    private void searchTyre(String tyreNum) {
+
+        mAdapter.clear();
+        pageNo = 0;
+        // Recorded before the network check, so a later pull never uses an abandoned filter.
+        mCurrentTyreNum = tyreNum;
+
+        judgeNetWork();
+        if (isConnected) {
+            myProgressDialog.show();
+            getDataList(tyreNum);
+        }
     }
 
 
@@ -377,13 +416,15 @@
 
             // A new search discards the loaded rows and restarts paging at page 1 with the trimmed
             // input text.
-            mAdapter.clear();
-            pageNo = 0;
-
-            judgeNetWork();
-            if (isConnected) {
-                myProgressDialog.show();
-                getDataList(mEtInput.getText().toString().trim() + "");
+            searchTyre(mEtInput.getText().toString().trim());
+
+        } else if (id == R.id.ivClear) {
+
+            // The full list is reloaded only if the rows shown are filtered. Text that was typed
+            // but never searched for is just removed.
+            mEtInput.setText("");
+            if (!mCurrentTyreNum.isEmpty()) {
+                searchTyre("");
             }
 
         } else if (id == R.id.tvScan) {
